Snippet rows carry two binary large objects, but nothing in the entity reports what it is carrying when it is read from or written to the database. When a preview comes back missing or a snippet turns out unexpectedly large, the only trace available is the bare toString, which gives the id and nothing else. At a detailed log level, each load, insert and update of a snippet should report its identifying columns and the sizes of the data and preview blobs, never their contents. Nothing should change when that log level is off.

The entity is a plain JPA mapping of the comet_snippets table with JAXB field access layered on top. It holds two @Lob byte arrays, data and preview, next to a handful of identifying columns: id, infoobjectId, documentId, createdfromId, label and lang. Its only textual self-description is toString, which prints the fully qualified class name and the id. The class header states that toString reads no other field, and I intend to keep it that way. Code elsewhere probably prints snippets through toString, and a longer string there would change what those messages look like.

The gap is that the entity gives no signal at the moments that matter for diagnosis. A snippet reaches the program through an EclipseLink load, and the AMF bean later wraps getPreview() in a ByteArrayDataSource after checking for null. If a preview is absent, or a data blob is far bigger than expected, nobody can tell from the logs whether the row was loaded that way or lost its content later. The same is true when a snippet is persisted or updated.

JPA already offers a hook point that needs no cooperation from callers: the lifecycle callbacks @PostLoad, @PrePersist and @PreUpdate on the entity class itself. They come from javax.persistence, which the file already imports from, so three more imports from that package are all the persistence side needs. For the logging I use java.util.logging from the standard library. The file uses no other logging framework, and I do not want to add a dependency to an entity class. The logger is a private static final field. JPA does not map static fields, and JAXB field access does not marshal them either, so neither the table mapping nor the XML form changes.

I considered two other approaches. One is to log inside setData and setPreview. That would fire when EclipseLink populates the object, but only if it uses property access, and here access is field-based because @Id sits on the field. Setter logging would also fire on every caller mutation, while the stored array can be changed in place through the getter without any setter call. The second approach is to widen toString. I reject that for the reason given above. Callbacks fire exactly at load, insert and update, and that is where the question "what did the database hand us or receive" gets answered.

All three callbacks delegate to one helper. The helper checks LOGGER.isLoggable(Level.FINE) before building any string, so with the level off the callbacks cost a single level check and allocate nothing. The message pattern is "CometSnippets {0}: {1}". The event word is loaded, persisting or updating, and the second argument is a summary string. Both arguments are passed as parameters rather than concatenated into the pattern. A label containing braces or apostrophes is therefore never parsed as MessageFormat syntax.

The summary lists id, infoobjectId, documentId, createdfromId, label and lang as they stand, with null printed as "null". The two binary columns are reduced to their length followed by " bytes", or to "null" when the array is absent. Printing the arrays directly would produce useless "[B@…" identity strings. Printing their contents would flood the log with image or document bytes. The size is the fact a maintainer actually needs.

Here is an example. Take a loaded row with id 7, documentId "D1", lang "de", a 2048-byte data array and no preview. Today the only available description is "com.velmedex.server.entities.cometStandard.CometSnippets[id=7]". With FINE enabled for this class's logger, the load produces "CometSnippets loaded: id=7, infoobjectId=null, documentId=D1, createdfromId=null, label=null, lang=de, data=2048 bytes, preview=null". A new snippet built with the id constructor and persisted with an empty data array logs "persisting" with "data=0 bytes", and that is easy to tell apart from "data=null".

There are a few edge cases. The callbacks only read fields and never assign them, so the entity's state, its equals and hashCode behaviour, and the persisted values all stay the same. The @Lob fields carry no explicit fetch type, so they use the basic default of eager loading, and reading their length in @PostLoad probably triggers no extra query. This still has to be checked if someone later marks them lazy. The callbacks are private, which the JPA specification permits for entity lifecycle methods. EclipseLink probably fires @PreUpdate only for instances that are part of the commit's change set, so an unchanged managed snippet will not log "updating". That is acceptable, and it is arguably the useful behaviour.

Nothing else in the class has to change, apart from the header comment. I add a sentence to it saying that the entity reports a summary of itself at FINE when it is loaded, persisted or updated, with the binary columns shown by size only. The comment above the callbacks explains that they are read-only, so nobody later adds state changes there by mistake.

A test should attach a handler to the class's logger at FINE and persist a snippet whose data has a known length and whose preview is null. It should assert one record containing "persisting", the exact byte count and "preview=null". After a reload it should assert a "loaded" record with the same counts. A second test should leave the logger at INFO and assert that no records appear. A third should confirm that toString still returns only the bracketed id.

@@ -3,11 +3,14 @@
  * preview) with their label, language, path and owning-object identifiers. The entity can also be
  * written to and read from XML through JAXB. Named queries fetch rows by any single column except
  * the two binary ones. Identity rests only on the id: equals, hashCode and toString read no other
- * field.
+ * field. At the FINE log level the entity reports a summary of itself whenever it is loaded,
+ * persisted or updated; the binary columns appear in that summary by size only.
  */
 package com.velmedex.server.entities.cometStandard;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,9 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +59,8 @@
 public class CometSnippets implements Serializable 
 {
     private static final long serialVersionUID = 1L;
+    // Static, so neither JPA nor JAXB treats it as part of the row or the XML form.
+    private static final Logger LOGGER = Logger.getLogger(CometSnippets.class.getName());
     // With field access, JAXB writes the id as an XML attribute and the other fields as child
     // elements. The byte arrays appear there as base64 text.
     @XmlAttribute
@@ -192,6 +200,53 @@
         this.lang = lang;
     }
 
+    // JPA lifecycle callbacks. They only report what the entity carries and never alter its state,
+    // so loading and saving behave as before; with FINE disabled they cost a single level check.
+    @PostLoad
+    private void logPostLoad() 
+    {
+        logLifecycle("loaded");
+    }
+
+    @PrePersist
+    private void logPrePersist() 
+    {
+        logLifecycle("persisting");
+    }
+
+    @PreUpdate
+    private void logPreUpdate() 
+    {
+        logLifecycle("updating");
+    }
+
+    private void logLifecycle(String event) 
+    {
+        if (LOGGER.isLoggable(Level.FINE)) 
+        {
+            LOGGER.log(Level.FINE, "CometSnippets {0}: {1}", new Object[] { event, describeForLog() });
+        }
+    }
+
+    // Summarises the row for diagnostics. The binary columns are reported by size only, so the
+    // log never receives their contents. toString deliberately stays limited to the id.
+    private String describeForLog() 
+    {
+        return "id=" + id
+            + ", infoobjectId=" + infoobjectId
+            + ", documentId=" + documentId
+            + ", createdfromId=" + createdfromId
+            + ", label=" + label
+            + ", lang=" + lang
+            + ", data=" + describeLob(data)
+            + ", preview=" + describeLob(preview);
+    }
+
+    private static String describeLob(byte[] lob) 
+    {
+        return (lob != null ? lob.length + " bytes" : "null");
+    }
+
     @Override
     public int hashCode() 
     {
